Every drone currently lives for a hardcoded huge duration, so it only leaves when something calls deactivate. Designers cannot give a drone booster a limited lifetime from the map or the booster config, the way they already tune its offsets and lerp factors. Gameplay code also has no way to extend or restart a running drone's life, for example when the same booster is picked up again. I want an optional "DroneLifeTime" value, taken from the map attributes first and then the booster config. When it is missing or not positive, the current behaviour should stay. I also want a way to change or renew the lifetime while the drone is still active.

Today `initialize` builds `lifeTimer` as `new Timer(999999)` and starts it right away. The comment next to it says the very large duration keeps the drone alive until `deactivate` runs, unless that much time passes first. So the only real exit is an explicit `deactivate`. The expiry branch in `updateMovement` is written and works, but in practice it never fires, because nothing can set a shorter duration. Every other tunable of the drone goes through `readFloatAttribute`, with the map attribute first and the booster config second. The lifetime is the only value that skips this path, and that is the gap.

I can't simply call `readFloatAttribute("DroneLifeTime")`. That method feeds `getOrDefault(key, configAttributes.attributes.get(key))` straight into `Float.parseFloat`. When neither dictionary has the key, the argument is null and the call throws a NullPointerException. Existing maps and the current booster config probably have no such key. Reading it the strict way would break every drone that is built today, including the two that `Boosters.createDroneBooster` makes with typeIds 505050 and 606060. The lifetime must stay optional.

So I'll add an overload `readFloatAttribute(String key, float defaultValue)`. It looks up the value in the same order as the strict version and returns `defaultValue` when the lookup yields null. Otherwise it parses exactly as before. The strict one-argument method stays unchanged, so the offsets, the lerp factors and the shared "DroneTimer" still throw when missing, as they do now. I'm not changing that contract, because other code may rely on a missing required value failing loudly. An empty string still reaches `Float.parseFloat` and throws NumberFormatException, the same as in the strict version. I treat only a truly absent key as "not configured".

The fallback value is the current duration, kept in a `DEFAULT_LIFE_TIME` constant of 999999f. The comment in `initialize` then stays honest: with no configuration, the drone lives until deactivated or until that huge span passes. The int literal becomes a float. `Timer` already has a float constructor, because `droneTimer` is built from `readFloatAttribute(...)`, so this is probably the same duration it gets now.

A lifetime of zero or less makes no sense for a companion drone. A zero timer would most likely expire on the first `updateMovement` and send the drone straight into its exit animation. I'll follow the precedent of `getSpawnScale`, where zero counts as unset, and send every non-positive value to the default. NaN also needs care: `Float.parseFloat("NaN")` parses without error. The check `value > 0` is false for NaN, so NaN falls back to the default as well, which is what I want. A small private static helper does this check. Both the initial read and the public setter use it, so the rule lives in one place.

Here is an example with values. A map entry has no "DroneLifeTime" and the booster config has none either. Today `lifeTimer` is `new Timer(999999)`. After the change the lookup yields null, the overload returns 999999f, the helper keeps it, and `lifeTimer` is `new Timer(999999f)`. The behaviour is the same. Second example: the booster config says "15" and the map attributes say nothing. Today that value is ignored and the timer still gets 999999. After the change `lifeTime` is 15 and the timer is `new Timer(15f)`. When that timer's `update()` reports completion, the existing branch in `updateMovement` stops it, marks the spawner for removal, plays the exit animation and sets `exited`. The drone is then removed when `handleIntEvent` sees the exit track. A config value of "-1" gives the default again.

I'll store the chosen duration in a public `lifeTime` field. `Timer` is only used here through its constructor, `start`, `stop`, `update` and `isEnabled`, and I don't want to depend on any other accessor. Keeping the value on the drone makes it possible to restart the timer later without asking the timer what it was built with.

For renewal, `renewLife()` replaces `lifeTimer` with a fresh `new Timer(lifeTime)` and starts it. Building a new timer rather than resetting the old one again sticks to the constructor-and-start pattern the file already uses for both timers. `setLifeTime(float)` runs the value through the same non-positive check, stores it, and then renews. So a caller that changes the lifetime in mid-flight gets a full new span at the new length, and not a leftover from the old one. `getLifeTime()` returns the stored value.

Renewal has to respect the exit. Once `deactivate` or the expiry branch has run, `exited` is true. The spawner is marked for removal and an exit animation is playing. If a fresh, enabled `lifeTimer` appeared at that point, `updateMovement` could later run the expiry steps a second time: `playExitAnimation` again and `setRemove(true)` again on the spawner. It would also stop the `!lifeTimer.isEnabled()` branch from running. So `renewLife` does nothing once `exited` is set. `setLifeTime` still stores the new value in that case but doesn't restart anything. I'll note this in the `deactivate` comment, because that is where someone would look to learn what exiting freezes.

I considered putting the lifetime into the constructor as a parameter. That would change the signature `Boosters` calls with `(type, mapInfo, droneVariantId)`, or it would need an extra overload. It would also split configuration away from where the offsets already come from. Reading it in `initialize` via the attributes keeps the data path the same for all tunables. The setter covers callers that want to decide the lifetime at runtime instead.

I'm leaving the static `droneTimer` alone. It is shared across drones and read only by the first drone built, and it serves another purpose. I'm also not touching the expiry branch or the repeated `resetOverlay` in the `!isEnabled()` branch. Those behave the same whatever duration the timer is given. The header comment at the top of the class describes what `initialize` reads, so I'll extend it to mention the optional lifetime. The field comment on `lifeTimer` also gets a short note on where its duration comes from.

Tests should pin down several cases. An absent key gives `lifeTime` equal to `DEFAULT_LIFE_TIME`. A config value of "15" gives 15, and a map value overrides the config value. "0", "-3" and "NaN" all fall back to the default. After `setLifeTime(10)` on an active drone, `lifeTime` is 10 and `lifeTimer` is a new, enabled instance. After `deactivate`, `renewLife()` leaves the same stopped `lifeTimer` instance in place. Required attributes such as "LeftOffsetX" must still throw when missing.

@@ -2,7 +2,8 @@
  * A companion drone that trails the player at a side offset, fires player bullets through a
  * BulletSpawner it owns, and removes itself after an exit animation. The constructor maps the
  * drone name to an animation prefix, and the Left and Right names share one prefix. initialize
- * then reads offsets and lerp factors from the map attributes, falling back to the booster config.
+ * then reads offsets and lerp factors from the map attributes, falling back to the booster config,
+ * together with an optional "DroneLifeTime" that limits how long the drone stays before it exits.
  * Each frame updateMovement eases toward the player, watches lifeTimer to start the exit, and
  * switches the spawner off or on with input blocking; handleIntEvent removes the drone when an
  * exit animation ends. spawnBulletSpawner (or recreateSpawner) has to run before updateMovement or
@@ -32,7 +33,18 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DroneBooster extends BoosterParent {
+    /**
+     * Lifetime used when neither the map attributes nor the booster config give a positive
+     * "DroneLifeTime". It is large enough that the drone effectively stays until deactivate runs.
+     */
+    public static final float DEFAULT_LIFE_TIME = 999999f;
+    /**
+     * Counts down the drone's life. It is built from lifeTime and rebuilt whenever the life is
+     * renewed while the drone has not exited.
+     */
     public Timer lifeTimer;
+    /** Duration given to lifeTimer, always positive. */
+    public float lifeTime;
     /**
      * Static, so every drone shares it: only the first drone built reads "DroneTimer", and each
      * later drone restarts the same timer.
@@ -90,8 +102,9 @@
     public void deactivate() {
         lifeTimer.stop();
         bulletSpawner.setRemove(true);
-        // Setting exited stops the follow lerp in updateMovement. The drone itself is removed
-        // later, when handleIntEvent sees the exit track.
+        // Setting exited stops the follow lerp in updateMovement and makes renewLife a no-op, so
+        // the stopped lifeTimer is not replaced. The drone itself is removed later, when
+        // handleIntEvent sees the exit track.
         playExitAnimation();
         exited = true;
     }
@@ -244,9 +257,11 @@
         movementLerpX = readFloatAttribute("MovementLerpX");
         movementLerpY = readFloatAttribute("MovementLerpY");
 
-        // The very large duration keeps the drone alive until deactivate runs, unless that much
-        // time passes first.
-        lifeTimer = new Timer(999999);
+        // "DroneLifeTime" limits how long the drone stays. Without it, or with a value that is not
+        // positive, the very large default keeps the drone alive until deactivate runs, unless
+        // that much time passes first.
+        lifeTime = validLifeTime(readFloatAttribute("DroneLifeTime", DEFAULT_LIFE_TIME));
+        lifeTimer = new Timer(lifeTime);
         lifeTimer.start();
 
         if (droneTimer == null) droneTimer = new Timer(readFloatAttribute("DroneTimer"));
@@ -261,6 +276,37 @@
 
     public void recreateSpawner() {
         spawnBulletSpawner();
+    }
+
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Stores a new lifetime and restarts the life with it. A value that is not positive (or NaN)
+     * falls back to DEFAULT_LIFE_TIME. After the drone has exited the value is stored but the
+     * timer is not restarted.
+     */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = validLifeTime(lifeTime);
+        renewLife();
+    }
+
+    /**
+     * Restarts the drone's life with a fresh timer of lifeTime. Does nothing once the drone has
+     * exited, so an exit that is already playing is never run a second time.
+     */
+    public void renewLife() {
+        if (exited) {
+            return;
+        }
+        lifeTimer = new Timer(lifeTime);
+        lifeTimer.start();
+    }
+
+    private static float validLifeTime(float value) {
+        // Written as value > 0 so that NaN also falls back to the default.
+        return value > 0 ? value : DEFAULT_LIFE_TIME;
     }
 
     /**
@@ -279,6 +325,19 @@
         // The map attribute wins over the booster config. If neither has the key, getOrDefault
         // yields null and Float.parseFloat throws a NullPointerException.
         return Float.parseFloat(mapInfo.attributes.getOrDefault(key, configAttributes.attributes.get(key)));
+    }
+
+    /**
+     * Same lookup order as readFloatAttribute(String), but for optional values: when neither the
+     * map attributes nor the booster config has the key, defaultValue is returned instead of
+     * throwing. A value that is present is parsed as before.
+     */
+    public final float readFloatAttribute(String key, float defaultValue) {
+        String value = mapInfo.attributes.getOrDefault(key, configAttributes.attributes.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     public void setSpawnScale(float spawnScale) {
